The phone field on the login form only understands a number written as one unbroken run. A number typed or pasted with spaces or dashes is refused when it is complete, while a shorter one counts as valid once its separators bring it to 11 characters. Eleven letters pass too.

Separators in the phone should be ignored, both when judging it and in the number the login keeps, and a valid phone should mean exactly 11 digits. The text in the field should stay as the user wrote it, and passwords must still be taken literally.

The phone branch takes the whole text of the field, stores it in viewModel.phone, and calls it valid when its length is 11. The condition also tests for a non-zero length, which the equality already implies. So the check counts characters of any sort, although what it means to count is digits. That is fine as long as the user types one unbroken run of digits, and wrong as soon as the number is written the way people usually write or copy it.

The failure goes in both directions. Take "138 1234 5678", a complete number with two spaces. It has 13 characters, so today it is invalid and viewModel.phone holds the spaces. Now take the same number two digits earlier, "138 1234 56". It has exactly 11 characters but only 9 digits, and today it is valid. A user who types with spaces therefore sees the field become acceptable too soon and then unacceptable again on the way to the correct number. With the new lines the first is stored as "13812345678" and is valid, and the second is stored as "138123456" and is not.

Stripping alone would leave another hole in the same rule: "1381234567a" has 11 characters and passes. If I am going to say that the phone is judged by its digits, the check should really look at them. So I want two steps: remove separators, then require exactly 11 characters that are all digits. Characters that are neither digits nor separators must survive the first step. If I simply threw away everything that is not a digit, "13812345678x" would quietly become a valid number, and the user would be logging in with something other than what the field shows. Kept in place, the x makes it 12 characters and the number is refused, as it is now.

For what counts as a separator, a list of literal characters would be short but brittle. Copied numbers can carry a non-breaking space, an en dash, or invisible direction marks, and the last of these are especially unpleasant because the user sees a perfect number that is refused. Character.getType already sorts these into SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT, so a small switch over those three covers them without my having to enumerate code points. Parentheses and dots stay outside the set; a number containing them remains invalid.

A leading plus sign is also left alone. "+8613812345678" is 14 characters and is refused both before and after. Dropping a country prefix would mean deciding which countries the login serves, and nothing here tells me that. One result does change: a plus followed by ten digits has 11 characters and passes today, and it will now fail, which follows directly from asking for 11 digits. For the digit test I use Character.isDigit rather than the range from '0' to '9', so 11 full-width digits that are accepted today remain accepted.

The other obvious approach is to reformat the field itself from afterTextChanged, either deleting the separators or inserting them at fixed positions. I don't want that. Changing the Editable there calls the watcher again, needs a guard, and can move the cursor under the user's finger. It could also clash with an input filter or length limit on the field, if the layout has one. Working on the string copy leaves the visible text exactly as written and keeps the logic free of re-entry.

The stored value should be the stripped one, not just the value used for the check. If viewModel.phone kept the spaces while the subject said valid, whatever sends the login would probably pass on a number with spaces in it. Storing the bare number means that for plain digits nothing differs from today. What I still have to check is whether anything copies viewModel.phone back into the field, since that would make separators vanish on screen; and if the layout limits the field to 11 characters, a spaced number still cannot be entered in full until that limit is raised.

The password branch must not pick up any of this. A space or dash in a password is part of the password, so viewModel.password keeps receiving the raw text. Since the two branches look alike and now differ on purpose, I will say so in a comment there, and also in the description at the top, which currently says that each edit copies the text for either field.

Tests should pin the stored phone as well as the validity: "13812345678" and "138-1234-5678" both giving the bare number and true, "138 1234 56" and "1381234567a" giving false, and a number wrapped in direction marks giving true. The empty field and one made only of spaces should both store an empty string and be invalid. One password case containing a space and a dash should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates login input as it is typed. Each edit copies the text into LoginViewModel, updates
  * that field's validity subject, and then recomputes canSubmit. Kind 0 watches the password field,
- * and any other kind watches the phone field.
+ * and any other kind watches the phone field. The password is copied exactly as typed, while the
+ * phone is copied without the separators between its digits.
  */
 package app.login;
 
@@ -14,6 +15,9 @@
 public final class LoginTextWatcher implements TextWatcher {
     public final int kind;
     public final LoginFragment fragment;
+
+    /** Number of digits in a complete phone number, separators not counted. */
+    private static final int PHONE_LENGTH = 11;
 
     public LoginTextWatcher(final LoginFragment loginFragment, final int n) {
         this.kind = n;
@@ -29,12 +33,13 @@
         if (kind != 0) {
             final LoginViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
-                string = String.valueOf(editable);
+                // Only the stored number loses its separators; the field keeps what was typed.
+                string = stripSeparators(String.valueOf(editable));
                 viewModel.phone = string;
                 final StateSubject phoneValid = viewModel.phoneValid;
-                // The phone is valid only at exactly 11 characters: 10 gives false, 11 gives true,
-                // 12 gives false. The zero-length test is already covered by the equality.
-                if (string.length() != 0 && string.length() == 11) {
+                // The phone is valid only at exactly 11 digits: "138 1234 5678" gives true, and
+                // "138 1234 56" (11 characters, 9 digits) gives false.
+                if (isPhoneNumber(string)) {
                     accept = true;
                 }
                 else {
@@ -51,6 +56,7 @@
             final LoginViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
                 string = String.valueOf(editable);
+                // Spaces and dashes are part of a password, so nothing is stripped here.
                 viewModel.password = string;
                 final StateSubject passwordValid = viewModel.passwordValid;
                 // The password needs at least 6 characters: "abc12" (5) gives false and "abc123"
@@ -81,4 +87,41 @@
     @Override
     public final void onTextChanged(final CharSequence sequence, final int start, final int before, final int count) {
     }
+
+    /**
+     * Removes separators and keeps every other character, so that isPhoneNumber can reject it.
+     */
+    private static String stripSeparators(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces, dashes, and the invisible direction marks that can come with a copied number.
+     */
+    private static boolean isSeparator(final char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPhoneNumber(final String number) {
+        for (int i = 0; i < number.length(); ++i) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return number.length() == PHONE_LENGTH;
+    }
 }
